Right now the app-open ad appears on every return to the foreground once every activity has stopped, however short the absence. A user who switches to another app for two seconds, or glances at a message, gets a full-screen ad as soon as they come back, which feels punishing and probably hurts retention. We want a way to require a minimum time away before a return counts for the ad, configurable from code. The default must keep today's behaviour of showing the ad on every return, and the existing skip mechanism must keep working as it does.

The lifecycle logic counts started activities. When the count drops to zero in onActivityStopped, and the stop is not part of a configuration change, inBackground becomes true. The next onActivityStarted that moves the count up from zero sees inBackground, clears it, and either consumes sSkipNextAppOpen or calls AppOpenUtil.getInstance().showOpenAds(activity, null). Nothing here records when the app went to the background. A stop followed a moment later by a start therefore shows the ad just as surely as an absence of an hour.

That is the gap. The only tool screens have today is App.skipNextAppOpen(), and screens call it before leaving for a picker, the share sheet or settings. It works because those screens know in advance that they are sending the user away. A user who presses Home or switches apps by themselves gives no such warning, so a skip flag cannot cover the quick-glance case. What is needed is a time-based rule evaluated at the moment of return.

I plan to add a static minimum, sMinBackgroundMillis, set through a public static setMinBackgroundTime(long millis) that sits next to skipNextAppOpen. It is static for the same reason sSkipNextAppOpen is static: any code, such as a remote-config callback or the startup screen, can adjust it without getting hold of the Application instance. The value lives only in memory, so nothing stored on disk or on a server depends on it. Negative values are clamped to zero with Math.max rather than rejected, because a bad config value should not crash the app. It should just mean there is no minimum.

The timestamp comes from SystemClock.elapsedRealtime(), taken in onActivityStopped at the same moment inBackground becomes true, and kept in an instance field backgroundedAtMillis. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that would make the away time negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is real time away from the app.

The check belongs in the existing branch of onActivityStarted, after the skip flag. If sSkipNextAppOpen is set, it is still cleared and no ad shows, exactly as now. The return has consumed it whether the absence was long or short, and leaving it set would wrongly swallow a later genuine return. Only in the else path do I call showOpenAds, and only when the time away is at least sMinBackgroundMillis. inBackground is still reset to false first in every case, so a quick return does not leave the app primed for an ad on the next activity start.

With the default of zero, the condition reads elapsed >= 0. That always holds, because elapsedRealtime never goes backwards within a process, so every return still shows the ad and current behaviour is unchanged. As an example, suppose the minimum is set to 30000 and the last activity stops when elapsedRealtime is 100000. A return at 110000 gives an away time of 10000. Today that shows the ad, and under the new lines it shows nothing. A return at 140000 gives 40000, which passes and shows the ad. If skipNextAppOpen was called before leaving, both returns show no ad and the flag is cleared.

Edge cases behave sensibly. Rotation never sets inBackground, because of the isChangingConfigurations check, so no timestamp matters there. A fresh process starts with inBackground false, so the first activity shows no ad here, and backgroundedAtMillis starting at zero is never read before a real stop writes it. If the minimum changes while the app is in the background, the new value applies at the return. That seems right, since the rule is about the return being judged. The comparison uses >= so an absence exactly equal to the minimum shows the ad. This matches how I describe the threshold, as the time the app must have been away.

Some comments have to follow. The file header says the ad shows on each return unless skipNextAppOpen was called first. The class Javadoc lists the same single exception. Both become incomplete and need the time rule added. The Javadoc on inBackground stays accurate as written.

I don't see a need to touch callers. skipNextAppOpen keeps its name and behaviour, and SAVE_CHANNEL_ID and onCreate are untouched. The only new import is android.os.SystemClock, alongside the existing android.os imports. Wiring the new setter to a config value is left to whoever wants a nonzero minimum.

A test should drive the callbacks directly with a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down these cases: with the default, a stop followed immediately by a start still calls showOpenAds. With a minimum of 30000, a return after 10000 does not call it but still leaves inBackground false, and a return after 30000 or more does call it. A pending skip is consumed by a quick return and does not carry over to the next one. A negative minimum behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the whole app has gone to the background and come back.
  * On each return it shows the app-open ad through AppOpenUtil, unless skipNextAppOpen was called
- * first. onCreate registers these callbacks and creates the save notification channel.
+ * first or the app was away for less than the minimum set by setMinBackgroundTime. onCreate
+ * registers these callbacks and creates the save notification channel.
  */
 package com.solvenor.logomaker;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the app-open ad each time the app comes back to the foreground, except right after
- * skipNextAppOpen (the user only left for a picker, the share sheet or settings).
+ * skipNextAppOpen (the user only left for a picker, the share sheet or settings) or when the app
+ * was away for less than the time set with setMinBackgroundTime.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String SAVE_CHANNEL_ID = "save_channel_id";
@@ -35,9 +38,27 @@
      * a full stop sets it.
      */
     private boolean inBackground;
+    /**
+     * How long the app must have been in the background before a return shows the ad. Zero, the
+     * default, shows it on every return. Static like sSkipNextAppOpen so any code can set it.
+     */
+    private static long sMinBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped; only read
+     * while inBackground is true.
+     */
+    private long backgroundedAtMillis;
 
     public static void skipNextAppOpen() {
         sSkipNextAppOpen = true;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back shows the app-open ad,
+     * so a quick glance at another app does not bring up an ad. Negative values count as zero.
+     */
+    public static void setMinBackgroundTime(long millis) {
+        sMinBackgroundMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -57,9 +78,11 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
+            // elapsedRealtime keeps counting in deep sleep and never jumps like the wall clock.
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
             if (sSkipNextAppOpen) {
                 sSkipNextAppOpen = false;
-            } else {
+            } else if (awayMillis >= sMinBackgroundMillis) {
                 AppOpenUtil.getInstance().showOpenAds(activity, null);
             }
         }
@@ -71,6 +94,7 @@
         // no ad.
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
